Both queues in the payload store grow without limit. Rows are only deleted when a batch is sent and its id range is removed. On a device that stays offline for a long time, or whose uploads keep failing, the analytics payloads and the error notices pile up. They take more and more storage, and each later flush starts from the oldest rows. The service should be able to give each queue an upper bound on its row count. When a new row would take a queue past that bound, the oldest rows should be dropped. Queues with no bound set must behave exactly as today.

Today the store has one way in and one way out. add inserts a row and returns whether the insert succeeded. The only deletion is the range removal in remove, which runs a BETWEEN on the id column. Nothing else ever shrinks a table. If the sender never reaches the point of calling removeEvents or removeAirbreakEvents, every call to addPayload or addAirbreakPayload makes the table one row longer, with no end. The only other path that clears rows is onUpgrade, and that throws away everything.

The wanted behaviour is a per-queue cap on the number of rows kept. Crossing it drops the oldest rows. The newest rows should win because get already reads in ascending id order, so flushes are oldest first. Under a cap, the data that survives a long outage should be the most recent, and the rows that go should be the stalest ones a flush would have reached first anyway.

I want the cap fixed when the store is built, not changed on the fly. The current constructor takes only a Context, and the service builds the store with new PayloadDatabase(this). So I keep that constructor. It delegates to a new one that also takes a cap for the payload queue and a cap for the notice queue. The old one passes 0 for both, and a cap of 0 or less means uncapped, so the existing caller gets today's behaviour. I use two separate caps because the queues are used very differently: the notice queue is drained one row at a time with getAirbreakEvents(1), while the payload queue is read in batches of the configured flush size. One number for both would be a poor fit. The caps go in final fields next to serializer.

I enforce the cap inside add, right after a successful insert, rather than in a separate public call that the thread would have to remember. add is the only place a table grows, so checking there keeps the invariant without any caller changing. If the insert fails, add still returns false and never trims. I restructure the insert check slightly so the trim runs only on the success path, and the comment about -1 becoming false stays true. The trim itself runs in its own try/catch that logs through Log.eToGaOnly, in the same style as remove. A failed trim must not turn a stored row into a false result, because the row really is in the table.

To find the table's cap, a small helper compares the table name against PAYLOAD_TABLE and returns the matching field. These private helpers only ever receive the two table names, so anything else maps to the notice cap. That is fine because no other table name reaches them.

Counting first and then deleting a computed number of rows would take a second query and leave a window between them. Instead the trim is a single delete. The where clause is id <= (SELECT id FROM table ORDER BY id DESC LIMIT 1 OFFSET maxRows). The subquery walks the ids from newest to oldest, skips the newest maxRows, and returns the first id after them. That id and every older one are deleted. If the table holds maxRows rows or fewer, the subquery returns no row, the comparison is against NULL, and nothing matches, so no special case is needed. I write maxRows into the SQL as a number rather than binding it. It is a long and not user text, and bound arguments arrive as strings, which I would rather not rely on inside OFFSET. The column and table names come from the same constants the rest of the class already concatenates into SQL.

Here is an example with a payload cap of 3. Ids 1, 2 and 3 are stored, and a fourth payload is added as id 4. Today the table ends with four rows and getRowCount returns 4. With the cap, the subquery orders 4, 3, 2, 1, skips three and yields 1. The delete removes id 1, so ids 2, 3 and 4 remain and getRowCount returns 3. With the cap at 0, as the old constructor sets it, the trim returns at once and the table holds 1 to 4, exactly as now.

The cap might be lowered between app runs, for example from 100 to 10 while 100 rows are queued. Then the first add after that leaves 101 rows. The subquery skips the newest 10 and returns the eleventh newest id, and everything from there down is deleted, so one add brings the table to the new cap. Nothing needs to run at open time. This has nothing to do with the schema version, so onUpgrade and onCreate stay as they are and no stored format changes.

Trimming interacts with the read-then-remove-range protocol, which is the main thing to check. Say the sender reads ids 1 to 50, and before it calls removeEvents(1, 50) some adds push ids 1 to 5 out. The BETWEEN delete then matches only 6 to 50 and returns 45 instead of 50. Nothing sent is left behind, nothing unsent is lost, and rows added during the flush have ids above 50, so the range does not touch them. The thread probably only logs or compares that count, so the smaller number should be harmless, but it is worth checking how it uses the total. I note this at the BETWEEN comment so that comment stays accurate.

The comment in getEvents says an unparseable row is only deleted when a later range removal covers its id. Under a cap that is no longer the whole truth, because such a row can also age out through the trim. I correct that sentence, and I add a sentence about the caps to the header comment that lists what the public methods do.

A test should pin several things down. With the single-argument constructor, adding any number of rows keeps them all. With a cap of N, after N + k adds the count is N and getEvents returns exactly the newest N ids in ascending order. Each queue's cap applies only to its own table, so filling the payload queue never removes notices. A failed insert still returns false. A cap of 0 and a negative cap both mean no trimming. Also worth covering: a range removal over ids that were already trimmed returns only the count of rows actually deleted.

@@ -2,7 +2,8 @@
  * SQLite store for two queues, analytics payloads and Airbreak notices, held in tables with the
  * same columns. The public methods add rows, count them, read the oldest rows in id order up to a
  * limit, and delete a closed id range. This lets a caller send a batch and then remove exactly the
- * range it sent.
+ * range it sent. Each queue can be given a maximum row count; adding past it drops that queue's
+ * oldest rows.
  */
 package com.teltevik.analytics.db;
 
@@ -30,11 +31,26 @@
 	private static final String PAYLOAD_TABLE = "payload_table";
 
 	private final JsonPayloadSerializer serializer = new JsonPayloadSerializer();
+	// The most rows each queue keeps; 0 or less means that queue is not capped.
+	private final long maxPayloadRows;
+	private final long maxAirbreakRows;
 
 	public PayloadDatabase(Context context) {
+		// No cap on either queue, so rows pile up until they are sent and removed.
+		this(context, 0, 0);
+	}
+
+	/**
+	 * Caps each queue at the given number of rows. When an add takes a queue past its cap, its
+	 * oldest rows are deleted until it is back at the cap. A cap of 0 or less leaves that queue
+	 * uncapped.
+	 */
+	public PayloadDatabase(Context context, long maxPayloadRows, long maxAirbreakRows) {
 		// The database file is named after the package constant. Raising the version constant
 		// triggers onUpgrade.
 		super(context, Constants.PACKAGE_NAME, null, Constants.Database.VERSION);
+		this.maxPayloadRows = maxPayloadRows;
+		this.maxAirbreakRows = maxAirbreakRows;
 	}
 
 	@Override
@@ -61,7 +77,32 @@
 		ContentValues values = new ContentValues();
 		values.put(AirbreakPayloadTable.Fields.Payload.NAME, payload);
 		// insert returns -1 on failure, which this method turns into false.
-		return getWritableDatabase().insert(table, null, values) != -1;
+		if (getWritableDatabase().insert(table, null, values) == -1) {
+			return false;
+		}
+		// The new row is stored whether or not the trim succeeds, so the result stays true.
+		trim(table, maxRowsFor(table));
+		return true;
+	}
+
+	private long maxRowsFor(String table) {
+		return PAYLOAD_TABLE.equals(table) ? maxPayloadRows : maxAirbreakRows;
+	}
+
+	private int trim(String table, long maxRows) {
+		if (maxRows <= 0) {
+			return 0;
+		}
+		try {
+			// The subquery picks the id of the row just past the newest maxRows rows; it and every
+			// older row go. With maxRows rows or fewer it yields NULL and nothing matches.
+			return getWritableDatabase().delete(table, AirbreakPayloadTable.Fields.Id.NAME + " <= (SELECT "
+					+ AirbreakPayloadTable.Fields.Id.NAME + " FROM " + table + " ORDER BY " + AirbreakPayloadTable.Fields.Id.NAME
+					+ " DESC LIMIT 1 OFFSET " + maxRows + ")", null);
+		} catch (Throwable e) {
+			Log.eToGaOnly(true, TAG, "Could not trim " + table + " to " + maxRows + " rows", e);
+			return -1;
+		}
 	}
 
 	private long count(String table) {
@@ -95,7 +136,7 @@
 	private int remove(String table, long minId, long maxId) {
 		try {
 			// BETWEEN is inclusive at both ends: removing 5 to 7 deletes ids 5, 6 and 7 and
-			// returns 3.
+			// returns 3. Ids a cap has already trimmed away are not counted.
 			return getWritableDatabase().delete(table, AirbreakPayloadTable.Fields.Id.NAME + " BETWEEN ? AND ?",
 					new String[] { String.valueOf(minId), String.valueOf(maxId) });
 		} catch (Throwable e) {
@@ -127,7 +168,8 @@
 	public List<Pair<Long, BasePayload>> getEvents(int limit) {
 		List<Pair<Long, BasePayload>> events = new ArrayList<Pair<Long, BasePayload>>();
 		// A row that fails to parse is logged and left out of the result but stays in the table.
-		// It is only deleted when a later range removal covers its id.
+		// It is only deleted when a later range removal covers its id, or when a capped queue
+		// trims it as one of its oldest rows.
 		for (Pair<Long, String> row : get(PAYLOAD_TABLE, limit)) {
 			try {
 				events.add(new Pair<Long, BasePayload>(row.first, serializer.deserialize(row.second)));
